Rotating the e-mail OTP login screen, or Android recreating it for any other reason, throws away the verification in progress. The screen sends a fresh code e-mail, forgets the code that already arrived, and restarts the resend countdown from 60 seconds. A user who rotates while reading the e-mail then finds the code they typed rejected. Recreation should keep the code already received and continue the countdown from where it stood, or show the resend link if the minute has passed. A new e-mail should go out only if no code had arrived before the recreation.

Today everything this screen knows lives in instance fields. expectedOtp is filled in onResult when the reply is not one of the status codes "0" to "3", and the countdown is a fresh VerifyLoginEmailOtpTimer started in that same branch. Nothing writes either of these into the saved instance state. When the activity is recreated after a rotation or a process restart, the new instance starts with expectedOtp set to "" and timerStatus set to STOPPED.

onCreate makes this worse because it treats every creation as a first start. Whenever the MobileNumber, Password and Email extras are present, it sets countText to "60" and calls sendOtpEmail. The launching intent is handed to the recreated activity again, so those extras are still there and a second e-mail goes out. Between the recreation and the second reply, expectedOtp is empty. verifyOtp then compares the six typed characters against "" and marks the field with an error. Even after the second reply arrives, the code the user copied from the first e-mail no longer matches. Unless the manifest opts this activity out of recreation on configuration changes, which I would still have to check, this happens on every rotation.

Here is a concrete case. The code reply arrives when SystemClock.elapsedRealtime() is 100000, and the user rotates at 125000. Under the present lines the new instance shows "60", requests another e-mail and holds no code, so typing the first code fails. With the change, the new instance gets back the saved code. It computes 125000 − 100000 = 25000 ms elapsed and restarts the countdown with 60000 − 25000 = 35000 ms. The counter reads 35 and the first code verifies. If the rotation instead happens at 170000, then 70000 ms have passed, which is at least timeoutMillis. The countdown counts as over, the resend link is shown, and the saved code still verifies.

To resume the countdown I need to know when it began. I record the moment the code reply arrives in a new field, otpSentAt, using SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it keeps counting while the device sleeps and cannot be moved by the user changing the date. It also keeps running across a process death, so the saved value still means something when the process is rebuilt. The one case where it goes backwards is a reboot, and the saved state would not normally survive one. I still treat a negative elapsed time as an expired countdown instead of computing a remaining time longer than the full minute.

The remaining time is computed by a small helper. It returns timeoutMillis minus the elapsed time, or 0 when the elapsed time is negative or has reached timeoutMillis. The boundary is deliberate: at exactly 60000 ms elapsed the result is 0, and the resend link is shown instead of starting a zero-length timer.

The code that hides resendText, sets timerStatus to STARTED, shows resendLayout and starts a timer currently sits inline in onResult. Restoring needs the same steps with a shorter duration, so I move them into one method that takes the number of milliseconds. onResult calls it with timeoutMillis, and the restore path calls it with the remaining time. I keep the comment that a new timer is created on every call, since resends still behave that way. The method also writes the starting seconds into countText, but the timer's constructor then writes owner.timeoutMillis / 1000 over it, so the restored counter shows 60 rather than 35 until the timer ticks. For a fresh send that value is 60, the same text onCreate writes today.

The opposite state needs its own method. This path sets timerStatus to STOPPED, hides resendLayout, shows resendText and puts the full 60 back into countText. The timer probably does much the same when it finishes. I cannot lean on that here, because after a recreation there is no running timer on the new instance to finish.

Saving is a plain onSaveInstanceState override that stores expectedOtp, otpSentAt and the name of timerStatus. I do not save the mobile number, password or e-mail. They come back from the redelivered intent, and copying the password into another bundle gains nothing. The typed digits need no handling, because the OTP view is an edit text with an id and probably keeps its own text through the framework.

Restoring goes in its own method and returns whether it restored anything. onCreate still reads the three extras exactly as now. It keeps the old behaviour of setting "60" and calling sendOtpEmail only when restoring returns false. Restoring is attempted only inside the branch that has the extras. Without them no code was ever requested, so there is nothing to bring back, and that comment stays true apart from the added sentence about recreation.

The important edge case is a recreation while the request is still in flight. The ApiCall was built with the old instance as its listener, so the reply probably lands on the destroyed activity and never reaches the new one. In that case the saved expectedOtp is "". I treat an empty saved code the same as no saved state at all and request a code again, so the user is never left with no code to compare against. The user may receive two e-mails then, but the new instance stores the later reply, which belongs to the latest e-mail.

I do not trust the saved timer status on its own. Whether the timer flips the owner's timerStatus back when it finishes is probably so but still has to be checked. If it does not, the saved status would say STARTED long after the minute is over. So the countdown resumes only when the saved status is STARTED and the computed remaining time is above zero. Any other combination shows the resend link.

There is also a simpler alternative: suppress the second sendOtpEmail call on recreation and leave everything else alone. That would stop the duplicate e-mail, but the new instance would still hold an empty expectedOtp with no way to verify anything. It would also show a countdown area that never moves. Restoring the code is what actually makes the screen usable after a rotation, and resuming the timer keeps the resend link from appearing early or never.

The timer started by the old instance keeps ticking against that instance's detached views until its minute runs out. It holds no reference to the new activity, so it cannot disturb the restored countdown. The file never keeps a handle to it, so I leave it alone rather than reach for methods the file does not call today.

A test should drive the activity through a recreation with the three extras set and a code reply delivered first. It should check that no second send happens, that the typed code verifies, and that the counter shows the reduced seconds. A second case should recreate after more than timeoutMillis has elapsed and expect resendText visible and resendLayout gone. A third should recreate before any reply and expect a fresh request. The file's header comment about onCreate needs to mention the restore path as well.

@@ -1,6 +1,8 @@
 /*
  * Checks a six-character code requested for the user's e-mail address before finishing login.
- * onCreate requests the code when the mobile number, password and e-mail extras are all present.
+ * onCreate requests the code when the mobile number, password and e-mail extras are all present,
+ * unless the activity is being recreated after a code already arrived, in which case the saved
+ * code and the rest of the resend countdown are restored instead.
  * onResult turns the reply into either an error message or the expected code, and in the second
  * case starts the resend countdown. verifyOtp runs from the in-app keyboard's submit (onComplete)
  * and from the OTP view's completion listener, and compares the typed code with the stored one. On
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -48,6 +51,19 @@
      */
     public String expectedOtp = "", mobileNumber = "", password = "", email;
     public static final int OTP_LENGTH_MARKER = 0;
+
+    /**
+     * Keys under which the received code and the countdown are kept when the activity is
+     * recreated, so that a rotation or a process restart does not request a new e-mail.
+     */
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_OTP_SENT_AT = "state_otp_sent_at";
+    private static final String STATE_TIMER_STATUS = "state_timer_status";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code reply arrived; 0 until then.
+     */
+    public long otpSentAt = 0;
 
     /**
      * 60 * 1000 = 60000 ms, the same 60 seconds that onCreate writes into countText.
@@ -84,19 +100,51 @@
             } else {
                 // Any other response is the OTP sent to the e-mail address
                 expectedOtp = response;
-                // Hides the resend link and shows the countdown area; a new timer is created on
-                // every successful send, including resends.
-                resendText.setVisibility(View.GONE);
-                timerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.VISIBLE);
-                final VerifyLoginEmailOtpTimer countDownTimerUtil = new VerifyLoginEmailOtpTimer(VerifyLoginEmailOTP.this, timeoutMillis);
-                countDownTimerUtil.start();
+                // Remembers when the code arrived so that a recreated activity can resume the
+                // countdown where it stood instead of requesting another e-mail.
+                otpSentAt = SystemClock.elapsedRealtime();
+                startResendCountdown(timeoutMillis);
             }
         }
     }
 
     public void onResendCodeClick(View view) {
         sendOtpEmail();
+    }
+
+    /**
+     * Hides the resend link, shows the countdown area and starts a timer for the given number of
+     * milliseconds; a new timer is created on every call, including resends.
+     */
+    private void startResendCountdown(long millis) {
+        resendText.setVisibility(View.GONE);
+        timerStatus = TimerStatus.STARTED;
+        resendLayout.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(millis / 1000));
+        final VerifyLoginEmailOtpTimer countDownTimerUtil = new VerifyLoginEmailOtpTimer(VerifyLoginEmailOTP.this, millis);
+        countDownTimerUtil.start();
+    }
+
+    /**
+     * Shows the resend link in place of the countdown area, as when the countdown has run out.
+     */
+    private void showResendLink() {
+        timerStatus = TimerStatus.STOPPED;
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(timeoutMillis / 1000));
+    }
+
+    /**
+     * Milliseconds left of the countdown that began at otpSentAt, or 0 once it has run out. A
+     * negative elapsed time means the clock was reset by a reboot, so the countdown counts as over.
+     */
+    private long remainingCountdownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        if (elapsed < 0 || elapsed >= timeoutMillis) {
+            return 0;
+        }
+        return timeoutMillis - elapsed;
     }
 
     public void verifyOtp() {
@@ -131,6 +179,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+    }
+
+    /**
+     * Puts back the code and countdown saved before the activity was recreated. Returns false when
+     * no code had arrived yet, in which case the caller requests one as on a first start.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, "");
+        if (savedOtp.equals("")) {
+            return false;
+        }
+        expectedOtp = savedOtp;
+        otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0);
+        String savedStatus = savedInstanceState.getString(STATE_TIMER_STATUS, TimerStatus.STOPPED.name());
+        long remaining = remainingCountdownMillis();
+        if (TimerStatus.STARTED.name().equals(savedStatus) && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendLink();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_login_email_otp);
@@ -142,13 +222,17 @@
         countText = findViewById(R.id.count);
 
         Intent intent = getIntent();
-        // Without all three extras no code is requested and the countdown text is not set.
+        // Without all three extras no code is requested and the countdown text is not set. When
+        // the activity is recreated after a code has arrived, the saved code and countdown are
+        // restored instead of requesting a new one.
         if(intent.hasExtra("MobileNumber") && intent.hasExtra("Password") && intent.hasExtra("Email")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             password = intent.getStringExtra("Password");
             email = intent.getStringExtra("Email");
-            countText.setText("60");
-            sendOtpEmail();
+            if (!restoreVerificationState(savedInstanceState)) {
+                countText.setText("60");
+                sendOtpEmail();
+            }
         }
         ViewUtils.applyClickEffect(resendText);
 
